In the click handler of the screener detail entry, the analytics event is put together in two halves on either side of the code that opens the result screen, which makes both jobs hard to follow. Separate them clearly, keeping the launch, the event and their order exactly as today.

Today click starts by creating the arr map and putting "scr" into it, then turns to the Intent and its extras, launches the activity, and only afterwards returns to arr to add "title" and send "click_screener". The map has nothing to do with the launch, yet it stays open across all of it, so anyone checking what the event contains has to read past the navigation code. The title is also half built in analyticsTitle and finished inside the put call.

I want click to read as launch, then log, with the whole event assembled in one private method, logClick. Moving the "scr" line down next to the "title" line would be smaller, but click would still mix two jobs. Logging before the launch would also group things, but it would change behaviour: the existing comment says an exception from startActivity skips the event, so the call has to stay after it. SubCategoryActivity.subTitle is likewise still read after the launch, as now.

The method should be private for a second reason. These beans are probably serialized without a declared serialVersionUID, and the default one is computed from non-private methods among other things, so a private helper leaves it alone while a public one would not.

Inside the helper, analyticsTitle holds the finished value. Since the pattern is a single plain space, replaceAll and the literal replace give the same result. With subTitle "Top " and title "Gainers", both the present and the new lines put "topgainers" under "title" and "predifine" under "scr". With subTitle "Top " and a null title, concatenation yields "Top null", and both give "topnull" without an exception. A tab inside a title survives in both. The odd spelling "predifine" stays, because reports may depend on it. A test should pin down the two map entries for such inputs, and that no event is sent when startActivity throws.

@@ -146,9 +146,6 @@
 
                 @Override
                 public void click(Context context) {
-                    Map<String, String> arr = new HashMap<>();
-                    arr.put("scr", "predifine");
-
                     Intent intent = new Intent(context, ResultActivity.class);
                     // The extra keys "subtitle", "typeParams" and "subParms" are what
                     // ResultActivity receives, so renaming one here changes what that activity
@@ -159,12 +156,23 @@
                     // The analytics event is sent only after startActivity returns, so an
                     // exception from the launch skips it.
                     context.startActivity(intent);
+                    logClick();
+                }
 
+                /**
+                 * Builds and sends the whole click event. Kept private so that the default
+                 * serialVersionUID of this class does not change.
+                 */
+                private void logClick() {
                     // The event title joins SubCategoryActivity's static subTitle with this title,
                     // lower-cases it in the default locale and removes only plain spaces. So "Top
                     // " plus "Gainers" logs as "topgainers", while tabs and other whitespace stay.
-                    String analyticsTitle = SubCategoryActivity.subTitle + title;
-                    arr.put("title", analyticsTitle.toLowerCase().replaceAll(" ", ""));
+                    String analyticsTitle = (SubCategoryActivity.subTitle + title)
+                            .toLowerCase().replace(" ", "");
+
+                    Map<String, String> arr = new HashMap<>();
+                    arr.put("scr", "predifine");
+                    arr.put("title", analyticsTitle);
                     Analytic.onEvent("click_screener", arr);
                 }
             }
